Painting a property-table cell gets slower as its row's option list grows, because the same cell value is converted to text again for every option and the search continues after the answer is settled. Make painting and opening these cells cheaper, with the same option or text shown.

Both component methods look for the option whose key equals the cell value, ignoring case, and both call VariantConvertor.toString(value) in the if condition inside the loop. The value does not change during the loop, so each option after the first repeats work already done, and when nothing matches the fallback branch converts it once more. The renderer matters most, since Swing asks for its component whenever a cell is painted. It also always walks the whole array, because a later duplicate key is meant to override an earlier one.

I convert the value once per call into a local and use it for both the comparison and the fallback text. Each method needs that string on every path except an exceptional one, so computing it up front never adds a conversion. In the renderer I search from the end and stop at the first hit, which is the same option the forward scan finishes with. Breaking out of a forward scan would be simpler, but it would pick the first duplicate and change what is shown. The editor has to keep its full forward loop, because every option is added to the drop-down in order; only the conversion moves out there. Keeping the text between calls is not worth it, as the value differs from cell to cell.

Take keys "1", "2", "3". For the value "3" the renderer now does three conversions and three comparisons; afterwards it does one of each. For "9" it does four conversions, counting the fallback, and afterwards one, with three comparisons still needed to establish that nothing matches. With keys "a" and "A" and the value "a", both forms settle on the second option.

An empty array still falls through to the plain text. One narrow difference is that an option with a null key sitting before the match no longer makes the renderer throw, because it is never reached; such an option is probably a configuration mistake anyway. A test should pin down the last duplicate winning in both components, the plain text for an unmatched value, and the editor still listing every option in its original order.

@@ -37,17 +37,19 @@
 		// The renderer gets no list items, only the text shown in its editor.
 		this.rendererCombo.removeAllItems();
 		PropListItem cfgObj = null;
+		String valueText = VariantConvertor.toString(value);
 
 		PropertyTable t1 = (PropertyTable) table;
 		if (t1.getConfigData(row) != null) {
 			PropListItem[] configData = (PropListItem[]) t1.getConfigData(row);
-			int length = configData.length;
 
-			for (int index = 0; index < length; ++index) {
+			// With duplicate keys the last matching option is the one shown, so the search runs
+			// from the end and stops at the first hit.
+			for (int index = configData.length - 1; index >= 0; --index) {
 				PropListItem item1 = configData[index];
-				// With duplicate keys the last matching option is the one shown.
-				if (item1.getKey().toString().equalsIgnoreCase(VariantConvertor.toString(value))) {
+				if (item1.getKey().toString().equalsIgnoreCase(valueText)) {
 					cfgObj = item1;
+					break;
 				}
 			}
 		}
@@ -55,7 +57,7 @@
 		if (cfgObj != null) {
 			this.rendererCombo.getEditor().setItem(cfgObj);
 		} else {
-			this.rendererCombo.getEditor().setItem(VariantConvertor.toString(value));
+			this.rendererCombo.getEditor().setItem(valueText);
 		}
 
 		// The tooltip repeats the displayed text, wrapped as HTML so long values stay readable.
@@ -70,6 +72,7 @@
 		PropertyTable t1 = (PropertyTable) table;
 		this.editorCombo.removeAllItems();
 		PropListItem categoryObj = null;
+		String valueText = VariantConvertor.toString(value);
 		if (t1.getConfigData(row) != null) {
 			PropListItem[] configData = (PropListItem[]) t1.getConfigData(row);
 			int length = configData.length;
@@ -79,7 +82,7 @@
 				// Every option is added, so the drop-down lists all of them whether or not one
 				// matches.
 				this.editorCombo.addItem(item);
-				if (item.getKey().toString().toString().equalsIgnoreCase(VariantConvertor.toString(value))) {
+				if (item.getKey().toString().equalsIgnoreCase(valueText)) {
 					categoryObj = item;
 				}
 			}
@@ -87,7 +90,7 @@
 		if (categoryObj != null) {
 			this.editorCombo.setSelectedItem(categoryObj);
 		} else {
-			this.editorCombo.getEditor().setItem(VariantConvertor.toString(value));
+			this.editorCombo.getEditor().setItem(valueText);
 		}
 		PropertyTableModel tm = (PropertyTableModel) table.getModel();
 		boolean cellEnable = true;
